Touch disabling on swipe interceptors supports only one on/off switch. When two parts of the player both need to block swipes, for example a dialog and a locked-screen mode, whichever one re-enables last wins. That re-opens touch while the other still expects it blocked. The flag set behind the switch can hold many reasons, but nothing lets callers use more than the first one. Callers should be able to disable touch for their own independent reason and later ask whether that reason is active. Touch comes back only when every reason is cleared. The existing one-argument switch must keep working exactly as today.

Today `setDisabled(boolean)` toggles bit 0 of `disableFlags` and then recomputes `hasDisableFlags` as `disableFlags.cardinality() > 0`. On `ACTION_DOWN`, `interceptTouch` copies `hasDisableFlags` into `touchDisabled`, and both wrappers refuse to forward events while it is true. Because a `BitSet` backs the state and the cached boolean is derived from "any bit set", the class is clearly meant to hold several independent reasons. The only public entry point, though, touches bit 0 alone, so in practice there is a single reason shared by everyone.

That sharing is the weakness. Interceptors such as `SideBarController` and `SwipeTouchHelper` are probably driven by more than one piece of UI state. Suppose caller A calls `setDisabled(true)` and caller B then calls `setDisabled(false)` for its own reasons. Bit 0 is cleared, `disableFlags` is `{}`, `hasDisableFlags` becomes false, and the next `ACTION_DOWN` lets touches through even though A never lifted its block. The only workaround is to write into the public `disableFlags` field directly. That skips the recomputation of `hasDisableFlags`, so the cached value goes stale.

What I want is an overload that takes the reason's bit index, `setDisabled(int flag, boolean disabled)`, plus a small query `isDisabledBy(int flag)` so a caller can check its own reason without parsing the whole set. The existing `setDisabled(boolean)` becomes a one-line delegate to the new overload with a named default reason, `DISABLE_FLAG_DEFAULT = 0`. Every current caller therefore still sets and clears bit 0 and gets the same log output as before. The log lines keep their exact text ("add mDisableFlags:" / "remove mDisableFlags:" followed by the set), so anyone grepping the "SwipeTouchLogs" tag sees nothing new for the default reason.

I also considered a reference-counting scheme, an int counter incremented and decremented per call, but that breaks the present idempotent semantics. Calling `setDisabled(true)` twice and `setDisabled(false)` once leaves touch enabled today, and some caller may depend on that. Keyed bits keep every reason idempotent and fit the `BitSet` that already exists. A set of owner objects would also work, but it would duplicate state the class already has and leave `disableFlags` meaningless.

Bit 28 needs care. `interceptTouch` treats `disableFlags.get(28)` as a mode switch: while it is set, the disabled state is refreshed on every event instead of being latched on `ACTION_DOWN`. That bit is also counted by `cardinality()`, so setting it also counts as a disable reason. If callers could pass 28 as a reason through the new overload, they would switch on per-event refreshing as a side effect, which would be surprising. I give that bit a name, `DISABLE_FLAG_REFRESH_EVERY_EVENT`, use the constant in `interceptTouch` in place of the bare literal, and have the new overload throw `IllegalArgumentException` for it and for negative indices. Negative indices would otherwise fail later and less clearly inside `BitSet.set`. I leave the refresh mode's own semantics untouched. Whatever code sets bit 28 today through the public field keeps doing so with the same effect.

The latching behaviour stays as it is. A reason added or removed mid-gesture still takes effect at the next `ACTION_DOWN`, unless bit 28 is set. `handleTouch` still reads the latched `touchDisabled` without refreshing it. I extend the comment in `interceptTouch` to say that this applies to every reason, not only the default one. The file's header comment claims that `setDisabled` toggles bit 0, which becomes only half true, so I reword it to describe per-reason bits with bit 0 as the default reason. The javadoc on `hasDisableFlags` says that `setDisabled` recomputes it after each change, and that stays true for both overloads.

An example under the present code. Caller A calls `setDisabled(true)`: the flags become `{0}` and `hasDisableFlags` is true. Caller B calls `setDisabled(false)`: the flags become `{}` and `hasDisableFlags` is false. On the next `ACTION_DOWN`, `touchDisabled` is false and `interceptTouch` forwards to `onInterceptTouchEvent`. Under the new code, A uses `setDisabled(3, true)` and gets `{3}`. B's `setDisabled(false)` clears only bit 0, so the flags stay `{3}`, `hasDisableFlags` stays true, and the next `ACTION_DOWN` latches `touchDisabled = true`. `interceptTouch` returns false without consulting the subclass. Only A's own `setDisabled(3, false)` brings the flags back to `{}`. `isDisabledBy(3)` reports true in between and false afterwards.

A second example covers compatibility. With no other reasons in play, `setDisabled(true)` followed by `setDisabled(false)` gives `{0}` and then `{}`, with the same two log messages as today. Subclass code calling the one-argument form cannot tell the difference. `SwipeInterceptorGroup` reads only `getPriority()` and the abstract callbacks, and `PlayerController.addObserver` only takes the type, so nothing there needs to change. Indices above 28 are allowed as ordinary reasons. A `BitSet` grows as needed, and `cardinality()` counts them like any other bit.

A test should pin down four things. Two reasons set and one cleared still block touch at the next `ACTION_DOWN`. Clearing both restores forwarding. The one-argument form still affects bit 0 only and produces the same `disableFlags` contents as before. Passing 28 or a negative index throws `IllegalArgumentException` and leaves `disableFlags` unchanged. It is also worth asserting that a reason cleared mid-gesture does not re-enable touch until the next `ACTION_DOWN`, because that latching is the behaviour most easily broken by future edits to `interceptTouch`.

@@ -1,7 +1,8 @@
 /*
- * Base class for touch interceptors that can be switched off. setDisabled toggles bit 0 of a flag
- * set. The final interceptTouch and handleTouch wrappers check a latched disabled state before
- * calling the subclass's onInterceptTouchEvent and onTouchEvent.
+ * Base class for touch interceptors that can be switched off. Each disable reason owns one bit of
+ * a flag set (bit 0 is the default reason used by setDisabled(boolean)); touch stays disabled while
+ * any reason is set. The final interceptTouch and handleTouch wrappers check a latched disabled
+ * state before calling the subclass's onInterceptTouchEvent and onTouchEvent.
  */
 package app.swipe;
 
@@ -25,6 +26,16 @@
     public final BitSet disableFlags = new BitSet();
 
     /**
+     * 默认的屏蔽原因，setDisabled(boolean) 使用该位
+     */
+    public static final int DISABLE_FLAG_DEFAULT = 0;
+
+    /**
+     * 保留位：置位后每个事件都会重新读取屏蔽状态，不能作为屏蔽原因传给setDisabled
+     */
+    public static final int DISABLE_FLAG_REFRESH_EVERY_EVENT = 28;
+
+    /**
      * Caches whether any bit in disableFlags is set; setDisabled recomputes it after each change.
      */
     public boolean hasDisableFlags = false;
@@ -40,20 +51,43 @@
     }
 
     /**
-     * 设置是否屏蔽touch事件
+     * 设置是否屏蔽touch事件（使用默认屏蔽原因DISABLE_FLAG_DEFAULT）
      *
      * @param disabled 是否屏蔽touch事件
      */
     public void setDisabled(boolean disabled) {
+        setDisabled(DISABLE_FLAG_DEFAULT, disabled);
+    }
+
+    /**
+     * 按原因设置是否屏蔽touch事件，只有所有原因都解除后touch才会恢复
+     *
+     * @param flag     屏蔽原因对应的位，不能为负数，也不能是DISABLE_FLAG_REFRESH_EVERY_EVENT
+     * @param disabled 是否屏蔽touch事件
+     */
+    public void setDisabled(int flag, boolean disabled) {
+        if (flag < 0 || flag == DISABLE_FLAG_REFRESH_EVERY_EVENT) {
+            throw new IllegalArgumentException("invalid disable flag: " + flag);
+        }
         if (disabled) {
-            disableFlags.set(0);
+            disableFlags.set(flag);
             Log.print("SwipeTouchLogs", this + "add mDisableFlags:" + disableFlags);
             hasDisableFlags = disableFlags.cardinality() > 0;
         } else {
-            disableFlags.clear(0);
+            disableFlags.clear(flag);
             Log.print("SwipeTouchLogs", this + "remove mDisableFlags:" + disableFlags);
             hasDisableFlags = disableFlags.cardinality() > 0;
         }
+    }
+
+    /**
+     * 某个屏蔽原因当前是否生效
+     *
+     * @param flag 屏蔽原因对应的位
+     * @return 该原因是否正在屏蔽touch事件
+     */
+    public boolean isDisabledBy(int flag) {
+        return flag >= 0 && disableFlags.get(flag);
     }
 
     /**
@@ -62,11 +96,11 @@
      */
     public final boolean interceptTouch(View host,MotionEvent event) {
         // The disabled state is latched on ACTION_DOWN, so a setDisabled call made mid-gesture
-        // takes effect at the next gesture. The exception is when bit 28 is set, which refreshes
-        // the state on every event.
+        // (for any disable reason) takes effect at the next gesture. The exception is when
+        // DISABLE_FLAG_REFRESH_EVERY_EVENT is set, which refreshes the state on every event.
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
             touchDisabled = hasDisableFlags;
-        } else if (disableFlags.get(28)) {
+        } else if (disableFlags.get(DISABLE_FLAG_REFRESH_EVERY_EVENT)) {
             touchDisabled = hasDisableFlags;
         }
         Log.print("SwipeTouchLogs", this +"onInterceptTouchEvent是否禁止touch"+touchDisabled);
